The header layout decides when to start writing headers with one static counter shared by every instance. The first two getHeader calls anywhere in the process return nothing, and every call after that gets a header. Which file ends up without a header therefore depends on how many appenders use the layout and in what order they start. It cannot be tuned for a single appender. Each layout should be configurable through its log4j options to hold back a chosen number of headers, counted on its own. Layouts that are not configured should behave exactly as today.

Today getHeader checks `count > 1` against a private static int. While that check fails, it increments the counter and returns null. Once the counter reaches 2 it stays there, and every later call on any instance builds the header from getHeaderLines. The counter belongs to the class, not to a layout. Two appenders configured with this layout together spend the two suppressed calls. If only one appender uses it, that appender loses its first two headers. A layout created after the counter is spent writes a header on its very first call.

This is probably meant to keep the header out of the first writes during startup. At that point the Orgs DAO is likely not ready, and getHeaderLines would yield an empty list anyway. The right number of skipped headers still depends on the appender. An audit file, where the rolling appender turns isAudit on before each rollover, may want a header from the first file. A noisy debug log may want to skip more. None of this can be expressed now, because the number 2 is hard-coded inside the condition and the counter is shared.

What I want is a per-layout option that log4j can set from its configuration. It should say how many getHeader calls this layout answers with null before it starts building headers, and those calls should be counted against a counter the layout owns. log4j configures layouts through bean setters, so a pair `getSuppressedHeaders` / `setSuppressedHeaders` becomes the `SuppressedHeaders` option in a properties or XML configuration. That name is what users must type, so it is the one thing I name in the task.

The setter has to take a primitive int. log4j's property conversion turns text into `int` but not into `java.lang.Integer`. The bean introspector also pairs a getter and setter only when their types agree. So both accessors use int, even though `setIsAudit` next to them uses Boolean. I need a way to mean "not configured" with a primitive. A negative value does that. The field starts at -1, and any negative value passed to the setter means the layout follows the shared counter as before.

Backward compatibility is the main constraint. Every existing configuration leaves the option unset, so those layouts must keep using the static `count` with the same limit and the same increment. I move the literal into a constant, `DEFAULT_SUPPRESSED_HEADERS = 2`. The condition `count > 1` becomes "suppressed while `count < DEFAULT_SUPPRESSED_HEADERS`", which is the same test for integers. The rolling appender sets isAudit before each rollover and reads the header afterwards, and nothing in that path changes. The header text, its format and the order of its lines also stay as they are.

I considered dropping the static counter altogether and making every layout count for itself. That would be simpler, but it changes which headers appear in deployments that run several appenders today. A layout that used to get a header on its first call, because another layout had already spent the shared count, would suddenly lose its first two. I also considered a single static setter that changes the shared limit. That still couples unrelated appenders, which is the complaint in the first place. A per-instance opt-in keeps old output identical and gives control exactly where it is asked for.

For the code, I keep the shape of getHeader. The `if` block that builds the header stays as it is, and only its condition changes to `!isHeaderSuppressed()`. The `count++` after the block becomes a call to `markHeaderSuppressed()`. The first helper compares either the shared `count` against the default limit or the new `instanceCount` against `suppressedHeaders`. The second increments whichever counter is in use. Both decide the mode from the same field, so one call always checks and increments the same counter. The loop that formats lines through FORMAT_STRING stays as it is.

A layout with its own limit never touches the static counter. That matters in mixed setups. If one appender's layout is set to 0 and another's is left unset, the unset one still skips its own first two calls, as if it were alone. It does not also pay for the configured layout's calls.

Calling the setter also resets `instanceCount` to zero. log4j calls setters before the appender activates, so normally the counter is still zero and the reset changes nothing. If someone reconfigures a live layout, though, the new limit should count from that moment rather than from calls made under the old setting. When the value is negative, the reset is harmless because `instanceCount` is not read.

Thread safety stays as it was. The static counter was never synchronized, and the appender most likely calls getHeader while holding its own lock. The per-instance counter is only touched from that path and from the setter, so I add no locking. For this one option, that would be a stock change outside the task.

Take a program with two rolling appenders, A and B, both using this layout with no option set. At startup A's getHeader returns null and `count` becomes 1. B's returns null and `count` becomes 2. At A's first rollover a header is built. That is true today and stays true. Now give B `SuppressedHeaders=0`. At startup A returns null and `count` becomes 1. B builds a header at once, and `count` stays 1. At A's first rollover A returns null again and `count` reaches 2, because A now counts its two skipped calls alone. From then on both write headers.

A second example is a single audit appender with `SuppressedHeaders=1`. Its first call returns null and sets `instanceCount` to 1. Its second call, probably the first rollover, builds the header: VERSION, HEADER_CREATE_TIME, NUM_ORGS, the ORG lines and the call-home lines, since the appender has set isAudit. It can also be the empty string, if no Orgs DAO exists. Under the present code the same appender would lose that second header as well.

Comments have to follow. The block comment at the top of the file says the static counter suppresses the first two calls across all instances, and that is now only the default. The Javadoc on `count` must say it serves only unconfigured layouts. The inline comment in getHeader that walks through the values 0, 1 and 2 must describe both modes. I also add a short paragraph to the class Javadoc naming the option, because that is where someone writing a log4j configuration will look.

A test should pin down four things. A layout with `SuppressedHeaders` set to 1 returns null on its first call and a non-null string on its second. With 0 it never returns null. Calling the setter resets the layout's own count. The static counter does not move while configured layouts answer calls. That last check can be done through reflection or through an unconfigured layout's behaviour afterwards. The default path is awkward to test because the counter is static and survives across tests. Any test of it has to run first or reset the field, so I focus the tests on the configured path.

@@ -3,8 +3,10 @@
  * and one line per org showing its ancestry, plus extra lines from CallHomeUtils when the layout
  * is flagged as audit. getHeader formats the lines that getHeaderLines produces. The audit flag is
  * set from outside; the rolling appender sets it before each rollover, depending on whether its
- * name is "auditor". A static counter suppresses the header for the first two getHeader calls
- * across all instances of the class.
+ * name is "auditor". By default a static counter suppresses the header for the first two
+ * getHeader calls across all instances of the class; a layout given the SuppressedHeaders option
+ * instead suppresses that many of its own calls, counted per instance, and leaves the static
+ * counter alone.
  */
 package com.rsa.csd.utils.log;
 
@@ -37,6 +39,11 @@
  * 
  * For the audit log, call home headers are added as well.
  * 
+ * The SuppressedHeaders option (for example layout.SuppressedHeaders=0) sets how many getHeader
+ * calls this layout answers with no header before it starts writing headers. When the option is
+ * not set, or set to a negative value, the layout shares one counter with every other unconfigured
+ * instance and skips the first two calls made across all of them.
+ * 
  */
 public class RSAHeaderLayout extends EnhancedPatternLayout
 {
@@ -56,10 +63,30 @@
     private static final Logger logger = Logger.getLogger(RSAHeaderLayout.class);
 
     /**
-     * Shared by every instance of this layout; it counts the null-returning getHeader calls and
-     * stops changing once it reaches 2.
+     * Number of getHeader calls answered with null, counted across all unconfigured instances,
+     * before headers are built.
+     */
+    private static final int DEFAULT_SUPPRESSED_HEADERS = 2;
+
+    /**
+     * Shared by every instance of this layout that has no SuppressedHeaders value of its own; it
+     * counts the null-returning getHeader calls of those instances and stops changing once it
+     * reaches DEFAULT_SUPPRESSED_HEADERS.
      */
     private static int count = 0;
+
+    /**
+     * Number of getHeader calls this layout answers with null before it builds headers, set
+     * through the SuppressedHeaders option. A negative value means the layout follows the shared
+     * counter instead.
+     */
+    private int suppressedHeaders = -1;
+
+    /**
+     * Counts this layout's own null-returning getHeader calls; read and changed only while
+     * suppressedHeaders is zero or more.
+     */
+    private int instanceCount = 0;
 
     /**
      * Read only by getHeaderLines; when true, the call-home lines are appended after the org
@@ -74,10 +101,12 @@
      */
     public String getHeader()
     {
-        // With count starting at 0, the first call raises it to 1 and the second to 2, and both
-        // return null so no header is written; from the third call on, the header is built every
-        // time and count stays at 2.
-        if (count > 1)
+        // Without a SuppressedHeaders value, the shared count starting at 0 is raised to 1 by the
+        // first call and to 2 by the second, and both return null so no header is written; from
+        // the third call on, the header is built every time and count stays at 2. With a value,
+        // the same happens against this layout's own counter and limit, and the shared count is
+        // left untouched.
+        if (!isHeaderSuppressed())
         {
             StringBuffer header = new StringBuffer();
 
@@ -92,8 +121,39 @@
             }
             return header.toString();
         }
-        count++;
+        markHeaderSuppressed();
         return null;
+    }
+
+    /**
+     * Tells whether the current getHeader call should return null, using this layout's own
+     * counter and limit when SuppressedHeaders is set, and the shared counter otherwise.
+     * 
+     * @return true while the configured or default number of calls has not been used up
+     */
+    private boolean isHeaderSuppressed()
+    {
+        if (suppressedHeaders < 0)
+        {
+            return count < DEFAULT_SUPPRESSED_HEADERS;
+        }
+        return instanceCount < suppressedHeaders;
+    }
+
+    /**
+     * Records one null-returning getHeader call on the same counter that isHeaderSuppressed
+     * consulted.
+     */
+    private void markHeaderSuppressed()
+    {
+        if (suppressedHeaders < 0)
+        {
+            count++;
+        }
+        else
+        {
+            instanceCount++;
+        }
     }
 
     private List<String> getHeaderLines()
@@ -213,4 +273,26 @@
     {
         this.isAudit = isAudit;
     }
+
+    /**
+     * @return the number of getHeader calls this layout suppresses on its own, or a negative
+     *         value when it follows the shared counter
+     */
+    public int getSuppressedHeaders()
+    {
+        return suppressedHeaders;
+    }
+
+    /**
+     * Sets how many getHeader calls this layout answers with null before it builds headers,
+     * counted for this layout alone and starting from this call. A negative value restores the
+     * shared counter used by unconfigured layouts.
+     * 
+     * @param suppressedHeaders number of headers to suppress, or a negative value for the default
+     */
+    public void setSuppressedHeaders(int suppressedHeaders)
+    {
+        this.suppressedHeaders = suppressedHeaders;
+        this.instanceCount = 0;
+    }
 }
